The account screen reads the phone number and user ID only once, when its view is first built. If the user opens the change-mobile row, changes the number and comes back, the screen still shows the old number until it is rebuilt. It should always show the current user's number and ID whenever it comes back into view, including when another screen hands a result back. Returning to it after the current user has gone must not crash it. The first display when the screen opens should stay as it is.

Right now onCreateView fetches the current user from UserManager once, finds the two TextViews and writes user.getPhoneNumber()+"" and user.getUserId()+"" into them. Nothing writes to phoneNumberText or userIdText again. The header comment says so directly: both values are "read once in onCreateView". The same fragment also carries the row that opens screen 32 for changing the mobile number. So the screen most likely to change one of the two values leads straight back to a screen that cannot show the change.

Here is a concrete case. Say the current user's phone number is 13800001111. The user taps changeMobileLayout, onClick clears engine.isLoginForgotPwd and calls engine.openScreen(32), and the user sets the number to 13900002222. If the engine keeps this fragment's view alive and only hides or pauses it, which it probably does, onCreateView does not run again. The user then comes back to a row that still reads 13800001111. Under the new lines the fragment reads the current user again on return. Provided UserManager's current user carries the new number by then, which I expect but have not checked, the row reads 13900002222. The user ID works the same way, although it changes far less often.

I do not know exactly how the engine brings this screen back. It could be a normal resume, or it could be a show after a hide. So I hook both Fragment callbacks. onResume always refreshes. onHiddenChanged refreshes only when hidden is false, because refreshing on the way out would be wasted work. BaseFragment probably extends the platform Fragment, since it already gives this class onCreateView with the inflater/container/bundle signature and onActivityResult. Both overrides call super first, so whatever BaseFragment does in them keeps happening.

onActivityResult is overridden here with an empty body, so that is a third place to refresh. A result arriving means another screen has been in front of this one. The values may have changed, so I refresh there as well. I do not add a super call there, because the current override has none and I do not want to change what BaseFragment sees.

I split the work into two private methods. showAccountInfo(UserInfo) holds the two setText calls exactly as they are today, string concatenation included. The existing comment about avoiding the resource-ID overload of setText moves with them, because it explains that concatenation and it would be false anywhere else. reloadAccountInfo() is the refresh path. It asks UserManager for the current user and passes it to showAccountInfo.

Another option is to set a flag in onClick when a change screen opens and refresh only when that flag is set. I do not like it. It would miss changes that arrive some other way, such as a sync that updates the user while this screen is paused. It would also tie the refresh to knowing which screen numbers can change which field. Refreshing every time the screen comes back costs two setText calls, so an unconditional refresh is simpler and more correct.

The first display has to behave exactly as it does now. So onCreateView still fetches the user at the top through the same UserInfo user line and passes it straight to showAccountInfo after both TextViews are found. The only difference is order: the phone text is no longer written before userIdText is looked up. Both views are found from the same contentView, so the result on screen is the same. A null current user at creation still fails where it fails today. I am deliberately not changing that path.

The refresh path is different. onResume and onHiddenChanged can run long after creation. By then the user may have logged out, and a crash on returning to a stale screen would be a new failure that this feature introduces. So reloadAccountInfo returns without touching the texts when getCurrentUser() gives null, and the last values stay on screen. It also returns early if phoneNumberText or userIdText is still null. onHiddenChanged or onActivityResult arriving before onCreateView is unlikely, but the fields start as null, and the check costs nothing.

onResume runs right after onCreateView when the screen first opens, so the values are written twice in a row. That is harmless: same user, same strings. onClick does not change at all. The two rows are still matched by reference against changeMobileLayout and changePwdLayout, which are assigned in onCreateView before any click can arrive, as the header comment requires. MyAccountBackListener still receives this fragment, and ScreenEngine still creates it with the no-argument constructor, so neither of those uses is affected. The new helper methods are private, so no caller can depend on them.

The header comment needs rewording. It can no longer say the values are read once in onCreateView. It should say they are filled there first and filled again whenever the screen comes back into view. The part about onClick and the stored layout references stays as it is.

A test should open the fragment with a user whose phone number is 13800001111 and check the text. Then it should change the current user's number to 13900002222, drive the fragment through pause and resume, and check that the text now reads 13900002222. A second case should hide and show the fragment and expect the same update. A third should clear the current user before resume and check that nothing throws and the old text remains. A last check should confirm that a numeric user ID still shows as its digits, which guards the concatenation that moved into showAccountInfo.

@@ -1,6 +1,8 @@
 /*
- * Account screen that shows the current user's phone number and user ID, both read once in
- * onCreateView, with two rows that lead to other screens. The fragment itself is the click
+ * Account screen that shows the current user's phone number and user ID, with two rows that
+ * lead to other screens. The values are first filled in onCreateView and filled again from the
+ * current user whenever the screen comes back into view, so a number changed on a screen opened
+ * from one of the rows is shown on return. The fragment itself is the click
  * listener for both rows. onClick tells the rows apart by comparing the clicked view with the
  * stored layout references, so those fields must be set before any click arrives.
  */
@@ -48,7 +50,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		// A result coming back means another screen has been on top of this one, so the
+		// account values may have changed meanwhile.
+		reloadAccountInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//返回本界面时刷新账号信息
+		reloadAccountInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			//重新显示时刷新账号信息
+			reloadAccountInfo();
+		}
 	}
 
 	@Override
@@ -80,13 +100,12 @@
 		
 		//手机号码
 		phoneNumberText = (TextView)contentView.findViewById(ViewIds.phone_number_tv);
-		// Concatenating with an empty string turns the value into text, so a numeric value is
-		// shown as digits rather than being passed to the resource-ID overload of setText.
-		phoneNumberText.setText(user.getPhoneNumber()+"");
 		
+		//用户ID
 		userIdText = (TextView)contentView.findViewById(ViewIds.user_id_tv);
-		//用户ID
-		userIdText.setText(user.getUserId()+"");
+		
+		// The first display uses the user read above; later refreshes go through reloadAccountInfo.
+		showAccountInfo(user);
 		
 		//修改手机号码布局
 		changeMobileLayout = (RelativeLayout)contentView.findViewById(ViewIds.change_mobile_rl);
@@ -99,4 +118,30 @@
 		
 		return contentView;
 	}
+
+	/**
+	 * Reads the current user again and shows its values, for when the screen comes back into
+	 * view. Leaves the shown values as they are if the views do not exist yet or there is no
+	 * current user any more.
+	 */
+	private void reloadAccountInfo() {
+		if(phoneNumberText==null || userIdText==null){
+			return;
+		}
+		UserInfo user = UserManager.getInstance().getCurrentUser();
+		if(user==null){
+			return;
+		}
+		showAccountInfo(user);
+	}
+
+	/**
+	 * 把用户的手机号码和用户ID显示到对应的文本上。
+	 */
+	private void showAccountInfo(UserInfo user) {
+		// Concatenating with an empty string turns the value into text, so a numeric value is
+		// shown as digits rather than being passed to the resource-ID overload of setText.
+		phoneNumberText.setText(user.getPhoneNumber()+"");
+		userIdText.setText(user.getUserId()+"");
+	}
 }
